A skin change re-colours every recorded view of an activity at once, even when that activity is stopped behind other screens and nobody can see it. If the skin changes several times in the meantime, each change repeats the whole pass and the refresh hook. Let an activity choose to have such updates held back while it is stopped and brought up to date once when it is started again, including the hook. It should also be possible to ask whether an update is still outstanding. Activities that do not choose this must behave exactly as they do today.

Today `updateSkin` has no notion of whether the activity is on screen. It goes straight to the `viewItems` map, calls `applyAttrs` on every recorded item and then calls `onSkinRefreshed`. The header comment says that the activity sits in the shared `ColorHelper`'s `activities` list from `onResume` until `onDestroy`, so a stopped activity is still in that list. The skin manager probably calls `updateSkin` on every entry of the list when a theme is applied, which means that each activity in the back stack does the full work at the moment of the change.

That work is wasted if nobody sees the result before the next change. Take an activity with 200 recorded views that is stopped while the user switches from white to black and back to white on a settings screen. Under the present lines that costs 400 `applyAttrs` calls and two `onSkinRefreshed` calls, all on views that are not shown. The same state could be reached with 200 calls and one hook call when the activity returns.

I make this a choice for each activity and leave it off by default. The hook is open, and `BaseAcKt` overrides `onSkinRefreshed`, so screens may rely on it running during the skin change itself. Delaying it for everyone would alter their timing without their asking. An open property that returns false, `deferSkinWhileStopped`, lets a subclass opt in and leaves every other screen on the same path as before.

One alternative is to take the activity out of the `activities` list in `onStop`. That looks simpler, but the activity would then not learn that a change happened, so it would have to refresh on every start or compare skins itself. It would also change the list for any other code that reads it. I prefer to keep the registration as it is and make the decision inside `updateSkin`, where the missed update can be remembered.

The boundary I use is stopped, not paused. A paused activity can still be visible, for example beneath a dialog-style activity or beside another app in multi-window mode, and there the old colours would show. So `onStop` sets a private flag and `onStart` clears it. `updateSkin` holds the update back only if that flag is set and the property is true. In that case it sets `isSkinUpdatePending` and returns before it touches any view or the hook.

The flag starts as false, and only `onStop` sets it to true. An `updateSkin` call made by a subclass from `onCreate`, before the first start, therefore still runs immediately, even in a screen that has opted in. If I tracked a "started" state that begins as false, that early call would be delayed as well, and the property is not meant to cover that case.

When the activity starts again, `onStart` calls `super.onStart()`, clears the stopped flag and calls `updateSkin` if something is pending. I go through `updateSkin` itself and not through a private helper that only runs the loop, because `updateSkin` can be overridden. A subclass that adds its own work around `super.updateSkin()` gets that work in the catch-up too. The price is that such an override also runs its own part when the update arrives and is held back, so the comment on the method should say that it may be called again.

With the property on, the example runs like this. The change to black finds the activity stopped, sets `isSkinUpdatePending` to true and returns. The change back to white does the same and leaves the value at true. On return, `onStart` sees true and calls `updateSkin`, which resets the value to false, re-applies the 200 items and calls the hook once. With the property off, both changes take the full path while the activity is stopped, and `onStart` finds nothing pending.

I considered skipping the catch-up when the skin ends up where it began, as it does in this example. That would need a reliable record of which skin each view last received. A view configured through `applyAttr` during the stop may already have a newer skin than its neighbours, and it still has to be checked whether one colour value describes the whole skin. One redundant pass is cheap and always correct, so I accept it.

`applyAttr` needs no change in behaviour. It applies its binding at once, also while an update is held back, so the view takes the skin that is current at that moment and is re-applied with the rest in the catch-up. I add a sentence to its comment, because a reader who learns about the deferral could otherwise expect this call to wait as well.

The property may also be computed by a subclass, so its value can change during a stop. If it turns false while an update is pending, the next `updateSkin` runs in full and clears the pending state. If no further update comes, `onStart` still catches up, because it looks only at `isSkinUpdatePending` and not at the property. If the activity is destroyed without returning, `onDestroy` resets the pending state next to where it clears `viewItems`, so a dead instance does not report work that will never be done. A recreated activity begins with nothing pending and inflates its views afresh.

One visible trade-off remains for screens that opt in. Until they start again their views keep the old colours, and so does anything drawn from those views in the meantime. Whatever the hook triggers also waits, which matters for fragments if a subclass passes the refresh on to them from there. The comment on the property should tell authors to leave it off when something outside the screen needs the hook immediately.

`SkinSwitchTest` builds a plain `SkinBaseActivity`, so it exercises the default and should pass unchanged. New tests should use a small subclass that returns true and counts `onSkinRefreshed` calls. After `onStop`, two `updateSkin` calls should leave the count unchanged and `isSkinUpdatePending` true, and the next `onStart` should raise the count by exactly one and reset the state. Further cases should cover an immediate update while the activity is only paused, a start with nothing pending, and the default activity, which should refresh twice for two calls while stopped.

@@ -4,6 +4,8 @@
  * in the factory's viewItems map, and applyAttr adds bindings for views configured in code.
  * updateSkin re-applies every recorded item and then calls the onSkinRefreshed hook. The activity
  * sits in the shared ColorHelper's activities list from onResume until onDestroy.
+ * A subclass can turn on deferSkinWhileStopped. Updates that arrive while it is stopped are then
+ * held back, and onStart makes up for all of them with a single update.
  * onConfigurationChanged follows the system night mode only while the skin mode is SYSTEM.
  */
 package com.torremex.library.skin.base
@@ -26,6 +28,31 @@
     lateinit var mSkinInflaterFactory: SkinInflaterFactory
     val skinManager: ColorHelper
 
+    /**
+     * Whether a skin update that arrives while this activity is stopped waits until the activity
+     * is started again. Off by default, so every update is applied as soon as it arrives.
+     *
+     * All updates held back during one stop lead to a single catch-up update, which uses the skin
+     * that is current at that time. Turn it on in a screen that records many views and often sits
+     * below other screens. Leave it off if something outside the screen needs onSkinRefreshed to
+     * run right away.
+     *
+     * The value is read on every update, so a subclass may compute it.
+     */
+    protected open val deferSkinWhileStopped: Boolean
+        get() = false
+
+    /**
+     * True while a held-back skin update is still waiting for the next onStart. The recorded views
+     * may show an older skin until then.
+     */
+    var isSkinUpdatePending = false
+        private set
+
+    // Set in onStop and cleared in onStart. It is false before the first onStart, so an update
+    // requested from onCreate is never held back.
+    private var isStoppedForSkin = false
+
     init {
         // Creates the shared skin manager on first use.
         if (ColorHelper.instance == null) {
@@ -45,6 +72,7 @@
      * Resolves the entry and type names of attrId, builds a single binding and applies it at once.
      * A view already tracked gets the binding appended to its item, so earlier bindings keep being
      * re-applied on later skin updates. An untracked view gets a new item.
+     * The binding is applied at once even while a skin update is held back.
      */
     final override fun applyAttr(view: View, attrName: String, attrId: Int) {
         val refEntryName = resources.getResourceEntryName(attrId)
@@ -61,7 +89,18 @@
         }
     }
 
+    /**
+     * Re-applies every recorded item and then calls onSkinRefreshed. If the activity is stopped and
+     * deferSkinWhileStopped is on, it only notes that an update is due, and onStart calls it again.
+     * An override that calls super can therefore run twice for one skin change.
+     */
     override fun updateSkin() {
+        if (isStoppedForSkin && deferSkinWhileStopped) {
+            isSkinUpdatePending = true
+            return
+        }
+        // A full update also covers any update that was held back earlier.
+        isSkinUpdatePending = false
         if (mSkinInflaterFactory.viewItems.isNotEmpty()) {
             for (view in mSkinInflaterFactory.viewItems.keys) {
                 mSkinInflaterFactory.viewItems[view]?.applyAttrs()
@@ -70,6 +109,10 @@
         onSkinRefreshed()
     }
 
+    /**
+     * Called after the recorded items have been re-applied. For an update that was held back, this
+     * happens during onStart and only once, however many skin changes came in between.
+     */
     open fun onSkinRefreshed() {
 
     }
@@ -102,6 +145,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Stopped, not paused: a paused activity can still be visible and must keep its colours
+        // up to date.
+        isStoppedForSkin = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -116,10 +167,24 @@
         }
 
         mSkinInflaterFactory.viewItems.clear()
+        // No onStart follows, so a held-back update will never be applied.
+        isSkinUpdatePending = false
     }
 
     final override fun onRestart() {
         super.onRestart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isStoppedForSkin = false
+        // Only the pending state counts here, so the update is made up for even if
+        // deferSkinWhileStopped has been turned off since. Calling updateSkin lets overrides of
+        // it take part.
+        if (isSkinUpdatePending) {
+            updateSkin()
+        }
     }
 
     override fun onResume() {
